The clear-cache row on the general settings screen tells the user too little. Any video cache under one megabyte reads 0MB, larger ones lose their fraction, and the confirmation dialog never says how much will be deleted. Measuring and deleting also run on the main thread, so a large cache can freeze the screen with no sign of progress. The row should show a truthful size in KB, MB or GB, with 0MB only for an empty cache. The dialog should state the last measured size. Clearing should keep the screen responsive, show the loading indicator, and ignore further taps on the row until it finishes.

The row exists to help someone decide whether clearing the video cache is worth it, and today it answers that question poorly. getFileSize takes the byte count from PhoneUtil, divides it by 1024 twice with integer arithmetic, and appends the text MB. Both divisions truncate, so the label only ever shows whole megabytes.

Two inputs show the loss. A cache of 650,000 bytes becomes 634 after the first division and 0 after the second, so the label says 0MB although files are there. A cache of 5,767,168 bytes becomes 5632 and then 5, so it says 5MB where five and a half is the real figure. The first case is the worse one, because 0MB tells the user that there is nothing to clear.

The dialog behind the row has a related gap. Its text is the plain v_clear_content string, so at the moment of confirming, the user sees no amount at all. The number worth showing there is the one the label has just been given, but getFileSize keeps the count in a local variable and drops it once the text is set. Holding the size in a field is what lets the dialog mention it.

The third part is where the work happens. getFileSize is called directly while the views are being set up, and the confirm listener calls PhoneUtil.clearFile, then getFileSize, then dismisses the dialog, all in one click callback. Both run on the main thread. With many or large videos the dialog simply hangs there until the delete is over, and nothing tells the user that work is going on.

For the text I want one small static function from a byte count to a string. Zero stays 0MB, the wording an empty cache already has. Below one megabyte it gives whole kilobytes, with a floor of 1KB so that a cache of 300 bytes does not read as empty. From one megabyte it gives one decimal in MB, and from 1024 megabytes one decimal in GB. The 650,000 byte cache then reads 634KB, and the 5,767,168 byte cache reads 5.5MB.

I compute the decimal with integers, as tenths of the unit, rather than with a floating-point format. Truncating keeps the unit boundaries clean: one byte short of a gigabyte gives 1023.9MB, where rounding would print 1024.0MB. It also keeps the result independent of the device locale. An exact megabyte reads 1.0MB, which is slightly more verbose than today's 1MB but consistent with its neighbours. Multiplying the byte count by ten is no overflow concern in a long for any cache that fits on a phone.

The file already uses AsyncTask and WeakReference, so a single task class built from those two fits better than a raw thread or a new message code. It takes a flag that says whether to delete first, and it always measures at the end. One class covers both the first fill of the label and the clear. Since the measurement follows the delete, the label reports what is really left, even if some file could not be removed.

I make the task static and let it hold the screen weakly, because walking a directory can outlast the screen. The background half only needs the application context, which it takes in its constructor. If the screen has been collected by the time the result arrives, the result is dropped. A clear that has started still finishes its deletion, which is what the user asked for.

Going to the background opens a window that doesn't exist today: the row can be tapped before the first measurement ends. The size field therefore starts at -1, and the dialog leaves the amount out while it is negative. Once a size is known it follows the existing text in brackets, for example (5.5MB). That needs no new string resource, which matters because I want to keep this to one class. It does make the text a little longer, so how the dialog template wraps it has to be checked on a narrow screen.

The amount in the dialog is the last one measured, not a fresh one. If something else writes videos while the screen is open, the figure can lag behind. Measuring again on every tap would delay the dialog for the sake of a rare difference, and the label beside it would show the same older number anyway. I accept that, since the delete itself works on the directory and not on the remembered figure.

On confirm, the dialog closes first, then the row is disabled, the loading indicator goes up and the task starts. Disabling the row is deliberate and does not rely on the indicator blocking touches. Without it, a second tap could open another dialog and queue a second delete. When the result arrives, the label is refreshed, the indicator goes away and the row is enabled again. An empty cache still opens the dialog, now with 0MB in it.

The dialog code moves out of the click switch into a method of its own, the way account handling already has one. It gains a condition and a follow-up step, and the branch is long as it is. The local dialog also gets its own name there, so it no longer shadows the dialogFactory field. The label lookup and its typeface belong with the view setup, since they only need to happen once and not on every refresh.

I have one assumption to verify: PhoneUtil.clearFile and PhoneUtil.getFileSize are probably plain file operations and safe off the main thread, but a toast or a view access inside either would break there. The tasks also go through the default AsyncTask executor, which on current platform versions runs them one after another. A clear that is confirmed while the first measurement is still running then waits for it, and the older size can't overwrite the newer one. The price is that other tasks on that executor wait as well.

SettingsFragment opens GeneralSettingsAct through a plain intent by class, and that keeps working because nothing about how the screen is started is different. A test should pin the formatter first: 0 gives 0MB, 300 gives 1KB, 650,000 gives 634KB, 1,048,576 gives 1.0MB, 5,767,168 gives 5.5MB, and 1,073,741,824 gives 1.0GB. On a device, it is worth checking that the row is disabled during a clear, that it comes back afterwards, and that cancelling the dialog leaves the label and the files alone.

@@ -7,7 +7,8 @@
  * loginOut's request and httpHandler back into mhandler, and ends in clearConfigFile.
  * clearConfigFile wipes preferences and the database and then opens LoginActivity. Both
  * sub-screens launched for a result share one request code, and on return both status labels are
- * refreshed.
+ * refreshed. The video cache is measured and cleared in the background by VideoCacheTask, and
+ * showCacheSize fills the label when it ends.
  */
 package com.milaRio.activity.settings;
 
@@ -87,6 +88,12 @@
 
     private RelativeLayout clearCacheLayout;//清除缓存
 
+    private TextView cacheCountText;//缓存大小
+    /**
+     * Last measured size of the video cache in bytes, or -1 until the first measurement ends.
+     */
+    private long cacheSize = -1;
+
     /**
      * Shows the open or close string chosen in refrashHealth from
      * SharedPreferenceUtils.isClosedStep.
@@ -150,8 +157,9 @@
         // Reads mApp.getCurrentUser(), so a current user must already be set when the screen
         // opens.
         refreshWeightUnit();
-        // Fills the cache-size label at start. The clear-cache confirm handler calls it again
-        // after deleting.
+        cacheCountText = (TextView) findViewById(R.id.cache_count_text);
+        ModUtils.setTypeface(getApplicationContext(), cacheCountText, "Regular.otf");
+        // Starts the first measurement of the cache. The label is filled when it ends.
         getFileSize();
         showNotifyLayout();
 
@@ -159,12 +167,34 @@
     }
 
     private void getFileSize() {
-        // Two integer divisions truncate to whole megabytes. For example, 5,767,168 bytes becomes
-        // 5632 KB and then 5 MB. Anything under 1 MB shows as 0MB.
-        long count = PhoneUtil.getFileSize(FilePath.getVideoPath(getApplicationContext())) / 1024 / 1024;
-        TextView  cacheCountText = (TextView) findViewById(R.id.cache_count_text);
-        ModUtils.setTypeface(getApplicationContext(),cacheCountText, "Regular.otf");
-        cacheCountText.setText(count +"MB");
+        new VideoCacheTask(this, false).execute();
+    }
+
+    private void showCacheSize(long size) {
+        // Kept for the clear-cache dialog, which names the same size as the label.
+        cacheSize = size;
+        cacheCountText.setText(formatCacheSize(size));
+    }
+
+    /**
+     * Whole KB below 1 MB, otherwise MB or GB with one truncated decimal. For example, 5,767,168
+     * bytes becomes 5.5MB. Only an empty cache gives 0MB.
+     */
+    static String formatCacheSize(long size) {
+        if (size <= 0) {
+            return "0MB";
+        }
+        long unit = 1024 * 1024;
+        if (size < unit) {
+            return Math.max(1, size / 1024) + "KB";
+        }
+        String unitName = "MB";
+        if (size >= unit * 1024) {
+            unit = unit * 1024;
+            unitName = "GB";
+        }
+        long tenths = size * 10 / unit;
+        return tenths / 10 + "." + tenths % 10 + unitName;
     }
 
     @Override
@@ -226,29 +256,7 @@
                 handlerLoginOut();
                 break;
             case R.id.clear_cache_layout:
-                String text = getString(R.string.v_clear_content);
-                String cancel = getString(R.string.v_clear_cancel);
-                String confirm = getString(R.string.v_clear_confirm);
-                // Local and final so the anonymous listeners can dismiss it. It shadows the
-                // dialogFactory field, which is kept for the logout dialog.
-                final DialogFactory dialogFactory = new DialogFactory(this);
-                dialogFactory.createDialogTemplateOne(text, cancel, confirm, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialogFactory.dismiss();
-
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Deletes the video directory contents, then recomputes the size, so the
-                        // label normally drops to 0MB before the dialog closes.
-                        PhoneUtil.clearFile(FilePath.getVideoPath(getApplicationContext()));
-                        getFileSize();
-                        dialogFactory.dismiss();
-
-                    }
-                });
+                handleClearCache();
                 break;
             case R.id.weight_unit_layout:
                 Intent intentStep = new Intent(this, WeightUnitActivity.class);
@@ -276,6 +284,45 @@
         Intent intent = new Intent(this, AccountManagerAct.class);
         intent.putExtra("vip_goods_info", entity);
         startActivity(intent);
+    }
+
+    /**
+     * 处理清除缓存点击事件
+     */
+    private void handleClearCache() {
+        String text = getString(R.string.v_clear_content);
+        // The size is left out while the first measurement is still running.
+        if (cacheSize >= 0) {
+            text = text + " (" + formatCacheSize(cacheSize) + ")";
+        }
+        String cancel = getString(R.string.v_clear_cancel);
+        String confirm = getString(R.string.v_clear_confirm);
+        // Local and final so the anonymous listeners can dismiss it.
+        final DialogFactory clearDialog = new DialogFactory(this);
+        clearDialog.createDialogTemplateOne(text, cancel, confirm, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearDialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearDialog.dismiss();
+                startClearCache();
+            }
+        });
+    }
+
+    private void startClearCache() {
+        // The row stays disabled until finishClearCache, so a second clear can't be queued.
+        clearCacheLayout.setEnabled(false);
+        showLoading();
+        new VideoCacheTask(this, true).execute();
+    }
+
+    private void finishClearCache() {
+        dissMissLoading();
+        clearCacheLayout.setEnabled(true);
     }
 
 
@@ -625,6 +672,44 @@
     }
 
     /**
+     * Measures the video cache off the main thread, after deleting its files when clear is set.
+     * Static with a weak reference so a long run doesn't keep the finished activity alive.
+     */
+    static class VideoCacheTask extends AsyncTask<Void, Void, Long> {
+        private final WeakReference<GeneralSettingsAct> ref;
+        private final Context appContext;
+        private final boolean clear;
+
+        VideoCacheTask(GeneralSettingsAct act, boolean clear) {
+            ref = new WeakReference<>(act);
+            appContext = act.getApplicationContext();
+            this.clear = clear;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            if (clear) {
+                PhoneUtil.clearFile(FilePath.getVideoPath(appContext));
+            }
+            // Measured after the delete, so the label shows what is really left.
+            long size = PhoneUtil.getFileSize(FilePath.getVideoPath(appContext));
+            return size;
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            GeneralSettingsAct act = ref.get();
+            if (act == null) {
+                return;
+            }
+            act.showCacheSize(size);
+            if (clear) {
+                act.finishClearCache();
+            }
+        }
+    }
+
+    /**
      * 展示通知
      */
     private void showNotifyLayout() {
